After a user submits a new publish entry, the list on screen stays stale: a successful submit never tells the view anything. When a submit succeeds (code 1), the presenter should refresh the list the view last loaded, so the new entry shows up without a manual reload.

Today `submitPublish` hands the request to the model with a listener whose success branch only calls `bean.getCode()` and throws the result away. The failure branch is empty. So the view never learns that anything changed. The only path that puts data on screen is `loadPublish`, which shows the loading indicator, hides it in both callbacks, and passes a `PublishBean` to `showPublish` when the code is 1. The natural fix is for a successful submit to run that same load again.

The presenter does not know what to reload, because `loadPublish` does not remember the user, page, page size or type it was called with. I will keep the last arguments in private fields, plus a flag showing that a load has happened at all. In the submit success branch, when the bean is non-null, its code is 1 and a load has been made, I call `loadPublish` with the remembered values. I reuse `loadPublish` itself instead of calling the model directly, so the refresh gets the same indicator handling and the same code-1 check with no duplicated logic. I use a boolean flag rather than testing `lastUserId` for null, because a caller could legitimately pass null and the refresh should still follow it. The dead `bean.getCode()` statement goes away, since the condition now uses the code.

Edge cases. If a submit succeeds before any load, nothing happens, the same as today. A code other than 1, a null bean or a failure also changes nothing for the view. The refresh reuses the page the view last asked for rather than jumping to the first page. The callbacks already touch the view directly, so they probably run on the UI thread, and calling `loadPublish` from there is fine. Edit and the other actions keep their current behaviour.

For example, the view calls `loadPublish("42", "1", "10", "0")` and then `submitPublish("0", "t", "c")`, which returns code 1. Today the view sees nothing after the submit. Now `showLoading` runs, the same four arguments are requested again, and `showPublish` receives the fresh bean. If the submit returns code 0, both versions leave the view untouched. A test should pin down the reload arguments, that no reload happens when no load came first, and that no reload happens for a non-1 code.

@@ -15,6 +15,13 @@
 
     private PublishContract.IPublishView view;
     private PublishModel model;
+
+    // Arguments of the most recent loadPublish call, reused to refresh the list after a submit.
+    private boolean loaded;
+    private String lastUserId;
+    private String lastPageNum;
+    private String lastPageSize;
+    private String lastType;
 
     /**
      * The view must be non-null, because the constructor calls setPresenter on it straight away.
@@ -67,8 +74,10 @@
         model.submitPublish(type, topic, content, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
-                if (bean != null) {
-                    bean.getCode();
+                // A successful submit reloads the list the view last asked for, so the new entry
+                // appears. Before any load there is nothing to refresh.
+                if (bean != null && bean.getCode() == 1 && loaded) {
+                    loadPublish(lastUserId, lastPageNum, lastPageSize, lastType);
                 }
             }
 
@@ -81,6 +90,11 @@
 
     @Override
     public void loadPublish(String userId, String pageNum, String pageSize,String type) {
+        loaded = true;
+        lastUserId = userId;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastType = type;
 
         // The indicator is shown before the request. Both callbacks hide it, so it is dismissed
         // even when the code is not 1 or the request fails.
